When a slave row's own record cannot be edited, opening the modify dialog should move on to the next editable record after that row. Today the search restarts near the top of the table, so a locked fourth row can bring up the second record, and the user ends up changing the wrong one. A request for the row's own record can also end in the no-more-records message just because of the position passed with it, or because the list is empty. The row's own record should open whenever it is editable, and skipping should continue from where that row sits.

openModifyDialog serves two purposes through one position argument. With nextEdit true, position is the index just before the record wanted. With nextEdit false, the view's own record is wanted and position should not matter, which is what the comment there claims. The code does not keep to that: it computes nextPosition as position plus one before it looks at nextEdit, then uses that number both for the size check and for the fallback when the chosen record is not editable.

The fallback is where the wrong record appears. submit passes false and -1, so nextPosition is 0 whichever row the view shows. If the view's own record turns out not to be editable, the method calls itself with true and 0, and that call looks at index 1. Nothing in that path knows where the row is in slave.slaveItems. The result is right only when no editable record sits between the first one and the row.

Take five records where the row is at index 3 and locked, and the others are editable. Under the present lines the submit call gives nextPosition 0, passes the size check, picks this.slaveItem, finds it locked and recurses with 0, so the dialog opens for the record at index 1. With the row's real index used instead, the recursion gets 3 and the dialog opens for index 4. If the locked row is the last one, at index 4, the present code again opens index 1, while the new code reaches 5, which is not below the size of 5, and shows the no-more-records toast.

The size check has the same root cause. A call with false and 2 on a list of three gives nextPosition 3 and the toast, although the row's own record may be perfectly editable. The check only means something when a record is about to be read from the list by index, so I move it into the nextEdit branch. One consequence is that an empty list no longer blocks the own-record case. That matches the stated intent, since this.slaveItem is not read from the list, but it is a visible difference and I want it to be deliberate.

The tempting alternative is to leave openModifyDialog alone and have submit pass the row's index in place of -1. That does not work with the present arithmetic: passing the index itself makes the own record of the last row fail the size check, and passing the index minus one only works while every caller remembers the offset. The method is public, so other callers are possible, and working out the row's position inside it keeps the signature and makes the false case independent of the argument. submit can go on passing -1; only its comment needs to mention the fallback.

To find the row I compare ids rather than object references. The list may hold a refreshed instance of the same record after a result has been handled, and a reference comparison would then miss it. The id is probably unique within one slave; rows that share an id would resolve to the first match, which is worth checking for freshly added rows. Objects.equals copes with the id whatever its type, at the cost of one import. If the row is not in the list at all, the lookup gives -1 and the search starts at index 0, so every remaining record is still considered.

The nextEdit true path must not move. Position 2 on a list of three still gives 3 and the toast, and -1 still begins at index 0. The recursion keeps its shape: each step goes one index forward until it meets an editable record or the size check, so it always ends.

Tests should pin a locked row in the middle going to the next editable record after it, with another locked record in between being skipped. They should also pin a locked last row giving the toast with no dialog, and an editable row opening itself when false comes with a position at the end of the list. A call with true and a given position should keep opening the same record as before.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -196,19 +197,21 @@
      * @param nextEdit 是否编辑下一条
      */
     public final void openModifyDialog(boolean nextEdit, int position) {
-        // position is the index just before the record to open. With list size 3, position 2 gives
-        // nextPosition 3 and the no-more-records toast. The -1 that submit passes gives 0, so an
-        // empty list also ends here.
-        int nextPosition = position + 1;
-        if (nextPosition >= slave.slaveItems.size()) {
-            ToastUtil.getInstance().showShortToast(ResourceIdTableA.no_more_records);
-            return;
-        }
-        // With nextEdit false, the view's own record is used whatever the position.
+        // recordPosition is the index of the record picked here.
+        int recordPosition;
         SlaveItem slaveItem;
         if (nextEdit) {
-            slaveItem = slave.slaveItems.get(nextPosition);
+            // position is the index just before the record to open. With list size 3, position 2
+            // gives recordPosition 3 and the no-more-records toast.
+            recordPosition = position + 1;
+            if (recordPosition >= slave.slaveItems.size()) {
+                ToastUtil.getInstance().showShortToast(ResourceIdTableA.no_more_records);
+                return;
+            }
+            slaveItem = slave.slaveItems.get(recordPosition);
         } else {
+            // The view's own record is used whatever the position.
+            recordPosition = findOwnRecordPosition();
             slaveItem = this.slaveItem;
         }
 
@@ -222,9 +225,9 @@
         }
         // 若不能编辑, 则获取下一条
         if (!isEdit) {
-            // Each recursive call moves one index forward, so it stops at the first editable
-            // record or at the size check.
-            openModifyDialog(true, nextPosition);
+            // Each recursive call moves one index forward from the record just rejected, so it
+            // stops at the first editable record after it or at the size check.
+            openModifyDialog(true, recordPosition);
             return;
         }
 
@@ -267,6 +270,19 @@
         // The enter animation is set right after the start call, with no exit animation for the
         // current screen.
         activity.overridePendingTransition(AnimRes.modify_dialog_enter, 0);
+    }
+
+    /**
+     * Index of this view's own record in the slave's list, matched by id. Gives -1 when the list
+     * does not hold it, so that a search for the next record starts at the first one.
+     */
+    private int findOwnRecordPosition() {
+        for (int i = 0; i < slave.slaveItems.size(); i++) {
+            if (Objects.equals(slave.slaveItems.get(i).id, slaveItem.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,7 +359,8 @@
                             return;
                         }
                         // After a successful save, the dialog opens for this view's own record,
-                        // since false with -1 selects this.slaveItem.
+                        // since false selects this.slaveItem and ignores the -1. If that record
+                        // is not editable, the next editable one after it opens instead.
                         openModifyDialog(false, -1);
                     }
 
